A call to request a Wi-Fi scan often returns "requested": false without saying why or when to try again. The scanner enforces a minimum gap between scan requests, and that gap grows after repeated refusals, but callers cannot see it. They cannot tell a request that was skipped locally from one the OS refused, and they cannot plan their next attempt, so they end up polling blindly.

The request reply should say how many milliseconds remain until the scanner would next actually start a scan. This should cover both a request that was sent and one that was skipped. When a problem blocks scanning entirely, the field should be left out, and the reply should otherwise stay the same.

Today `request()` first checks `problem()`. If there is no problem, or if a recorded refusal still allows an attempt through `isDenied()`, it compares `SystemClock.elapsedRealtime()` against `lastRequestMs`. The gap is `SLOW_GAP_MS` once `refusals >= REFUSALS_BEFORE_SLOW`, and `FAST_GAP_MS` otherwise. Only a due request claims the slot and calls `startScan()`. The reply is the envelope plus a single `requested` boolean. That boolean is false in four different situations: a problem blocks the request, the gap has not elapsed, the OS returned false, or `startScan()` threw. The caller learns nothing about timing. The only visible trace of the refusal state is `throttled` in `toJson()`.

The information callers need is already in the lock-protected state: `lastRequestMs`, and the gap chosen by `refusals`. So the remaining wait can be computed at the moment of the decision, and I want to report it as `retry_ms` on the request reply. This runs through ScanBridge, which returns `request()`'s string unchanged. An added key is harmless to existing readers.

There are two cases to compute. When the request is not due, the wait is `lastRequestMs + gap - now`. That is strictly positive, because `due` was false. When the request is due, the gap restarts at this request. It must be computed after `refusals` has been updated, because a second consecutive refusal switches to the slow gap for the next attempt. I do that inside the second synchronized block, right after `refusals` changes, using the same `now` that claimed the slot. I wrap it in `Math.max(0L, …)` so a stale value can never go negative. If another thread claimed a later slot in between, `lastRequestMs` is larger and the reported wait is honestly longer.

To avoid writing the ternary twice, I pull the gap selection into a small private helper, `gapMs()`, which must be called under `lock`. I considered storing the next due time in a field instead, but it would duplicate `lastRequestMs` and could drift when `refusals` changes. Deriving the wait from the existing two fields keeps a single source of truth. I also considered adding the value to `toJson()`. That would mean reading the clock and the gap on every results poll, for a number that only matters to someone about to call `request()`. So it stays on the request reply only.

When `problem()` is non-empty and `isDenied()` is false, no gap check happens at all, since missing permission, location or radio blocks scanning regardless of time. A retry time there would be misleading, so I keep `retryMs` at -1 in that branch and only put the key when it is non-negative. The `problem` text and the `requested` value behave exactly as before in every branch. The method's javadoc and the class comment about `startScan()` need a sentence each so they describe the new field.

Here is an example with no problems and fresh state, where `lastRequestMs` is `-FAST_GAP_MS`. At now = 100000 the request is due and `startScan()` returns true. `refusals` resets to 0, the gap is 9000, and the reply today is `requested: true`. With the change it also carries `retry_ms: 9000`. A second call at 104000 is not due. Today it yields only `requested: false`. With the change it yields `requested: false, retry_ms: 5000`, which is 100000 + 9000 - 104000.

For a second example, say one refusal is already counted and a due request at 200000 is refused again. `refusals` becomes 2, so `gapMs()` now returns `SLOW_GAP_MS`, and the reply says `retry_ms: 29000` rather than 9000. That is exactly the backoff the caller previously had to guess at.

A test should pin down several things. It should check the fast and slow values right after a due request, and the decreasing remainder on a skipped call. It should check that the slow gap takes effect on the refusal that reaches `REFUSALS_BEFORE_SLOW` and not one call later. It should check that a success after refusals brings `retry_ms` back to the fast gap. Finally, it should check that `retry_ms` is absent whenever a location, permission or radio problem blocks the attempt without a recorded refusal.

@@ -24,7 +24,7 @@
  * <p>One {@link WifiManager#SCAN_RESULTS_AVAILABLE_ACTION} receiver copies
  * every published result list into memory, including results of scans that
  * were started by others. {@link #request()} is the only method that calls
- * {@code startScan()}.
+ * {@code startScan()}, and it reports how long until the next call would be sent.
  */
 final class WifiScanner {
 
@@ -136,21 +136,26 @@
   /**
    * Ask the OS for a fresh scan unless the previous request was too recent.
    * The returned envelope matches {@link #toJson()} and adds a
-   * {@code requested} flag.
+   * {@code requested} flag. While requests are possible it also carries
+   * {@code retry_ms}, the milliseconds until the next request would call
+   * {@code startScan()}.
    */
   String request() {
     String problem = problem();
     boolean requested = false;
+    // Stays -1 when a problem blocks requests, so no retry time is reported.
+    long retryMs = -1L;
     // A recorded refusal still allows a request so access can recover.
     if (problem.isEmpty() || isDenied()) {
       long now = SystemClock.elapsedRealtime();
       boolean due;
       synchronized (lock) {
-        long gap = refusals >= REFUSALS_BEFORE_SLOW ? SLOW_GAP_MS : FAST_GAP_MS;
+        long gap = gapMs();
         due = now - lastRequestMs >= gap;
         // The slot is claimed before startScan(), so a refused or throwing request still uses up
         // the gap.
         if (due) lastRequestMs = now;
+        else retryMs = lastRequestMs + gap - now;
       }
       if (due) {
         // A SecurityException from startScan() leaves this value in place; a normal return clears
@@ -168,11 +173,16 @@
           // Refusals include both a false return and a SecurityException. The cap of 10 keeps the
           // counter bounded; only reaching REFUSALS_BEFORE_SLOW matters.
           refusals = requested ? 0 : Math.min(refusals + 1, 10);
+          // The gap restarts at this request and follows the refusal count just updated.
+          retryMs = Math.max(0L, lastRequestMs + gapMs() - now);
         }
       }
     }
     JSONObject result = ScanBridge.envelope(problem, "");
-    try { result.put("requested", requested); } catch (JSONException ignored) {}
+    try {
+      result.put("requested", requested);
+      if (retryMs >= 0L) result.put("retry_ms", retryMs);
+    } catch (JSONException ignored) {}
     return result.toString();
   }
 
@@ -184,6 +194,11 @@
     synchronized (lock) {
       return denied && manager != null && Perms.fineLocation(context) && Perms.locationOn(context);
     }
+  }
+
+  /** Gap between scan requests for the current refusal count. Callers hold {@link #lock}. */
+  private long gapMs() {
+    return refusals >= REFUSALS_BEFORE_SLOW ? SLOW_GAP_MS : FAST_GAP_MS;
   }
 
   ScanResult find(String bssid) {
